Screens register a scan callback with LocalMusicCenter but can never take it back. A destroyed screen keeps receiving refreshes and stays referenced forever. Screens need a way to unregister, safe to use even from inside a running callback.

Today `addCallback` puts a Runnable into the static `scanCallbacks` HashSet, and nothing ever takes it out. The list screens register a fresh listener that holds a reference to the screen each time they are set up. Every one of those listeners therefore lives as long as the process does. When the storage receiver later calls `update(appContext, true)`, `notifyCallbacks` posts one Runnable to the main looper. That Runnable walks the set and runs each listener, including listeners whose screens are already gone. The listeners then call `setEntries` on views that are no longer shown, and the screens can never be garbage collected.

The direct fix is a public removal method that mirrors `addCallback`: ignore null, otherwise remove from the set. Because the set is a HashSet, removal uses the same equality that registration uses, so passing the same Runnable instance undoes the registration. I keep the set type and the registration method unchanged, so existing callers behave exactly as before.

A removal method alone is not enough. `notifyCallbacks` iterates the live set with an Iterator. A callback that unregisters itself, or another callback, while that loop runs would modify the set mid-iteration. The HashSet iterator checks for modification in `next()`, so it would throw ConcurrentModificationException whenever elements remain after the change. To avoid that, the posted Runnable copies the set into an ArrayList and iterates the copy. The copy is taken when the main thread runs the posted Runnable, not when `update` posts it. So a callback removed before that moment is skipped. A callback removed by an earlier callback in the same pass still runs once in that pass, because it is already in the copy.

For example, suppose listeners A and B are registered and A calls `removeCallback(A)` inside its `run`. Today the loop's next `next()` call would throw ConcurrentModificationException. With the change, B still runs, and on the following update only B runs. A test should pin down four things: a removed callback is not run on the next notify, `removeCallback(null)` does nothing, removing an unknown Runnable does nothing, and self-removal during a notify does not throw.

@@ -199,6 +199,15 @@
     public static void addCallback(Runnable onScanComplete) {
         if (onScanComplete != null) {
             scanCallbacks.add(onScanComplete);
+        }
+    }
+
+    // 移除扫描结束的回调，例如界面销毁时，避免继续刷新已销毁的界面
+    // Safe to call from inside a callback; a callback removed during a pass may still run once in
+    // that pass.
+    public static void removeCallback(Runnable onScanComplete) {
+        if (onScanComplete != null) {
+            scanCallbacks.remove(onScanComplete);
         }
     }
 
@@ -327,7 +336,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator it = scanCallbacks.iterator(); it.hasNext(); ) {
+                // Iterate over a copy so callbacks may add or remove callbacks while running.
+                List callbacks = new ArrayList(scanCallbacks);
+                for (Iterator it = callbacks.iterator(); it.hasNext(); ) {
                     ((Runnable) it.next()).run();
                 }
             }
